When the server answers with a result code that has no matching case, such as -210 or -402, a chat host reply reports only F_UNKNOWN. The number that actually arrived is parsed and kept, but nothing can read it. Callers cannot log it, show it, or react to a new server code without first extending the mapping.

Replies should expose the exact integer the server sent. It should also be easy to ask whether that integer had its own case or was folded into F_UNKNOWN. Test code should be able to set an arbitrary raw code as well.

The class stores the JSON "code" value in the int field mCode. Its comment says the field is kept as an int so that values with no matching case still parse. The only ways to read it are getCode, which runs it through the switch, and succeed, which compares it with ResponseCode.S_OK.getCode(). Every value without a case lands in default and becomes ResponseCode.F_UNKNOWN. The getCode comment even names -210 and -402 as examples. Once mapped, the original number is gone for any caller.

So the class goes to the trouble of keeping the raw number and then never hands it out. A reply with code -210 and a reply with code -999 look the same from outside: both say F_UNKNOWN. When the server adds a code, a caller cannot log which one it was, cannot put it in an error message, and cannot special-case it while the switch catches up. That is a real gap for a reply holder, and it is the next thing I would want when debugging a failed host call.

The smallest fix that fits the class is a plain getter for the stored int, named getRawCode. I also want a companion question: did this value have its own case? Comparing getCode() with ResponseCode.F_UNKNOWN answers it exactly. No case in the switch assigns F_UNKNOWN, so the only way to get it is through default. I call that isKnownCode. It lets a caller write "known code, handle it; unknown code, report the raw number" without repeating the list of integers.

For symmetry, and so tests can build a reply with an unmapped value, I add setRawCode(int). Today setCode only accepts a ResponseCode and stores its integer, so there is no way to put -210 into an instance without going through Gson. A raw setter fills that gap. setCode keeps working as before.

I considered two other approaches. One is to add a constant for each new code to ResponseCode. That only moves the problem: the next unmapped code loses its number again. The other is to make getCode return null for unknown values. That breaks the documented promise that getCode never returns null, and every caller that switches on the result would be affected. Exposing the raw integer next to the mapping changes nothing that exists today. getCode, setCode and succeed keep their bodies, and the JSON keys and the field stay the same, so the stored format the server relies on is untouched.

Take a reply whose JSON carries "code": -210. Today getCode() gives F_UNKNOWN, succeed() gives false, and that is all a caller can learn. With the new methods, getCode() still gives F_UNKNOWN and succeed() still gives false. In addition, getRawCode() gives -210 and isKnownCode() gives false. Now take "code": -206. getCode() gives F_BAN as before, getRawCode() gives -206, and isKnownCode() gives true.

The missing-key case needs attention. The field comment says mCode is 0 when "code" is absent, and case 0 maps to S_OK. So a reply without the key reports getRawCode() as 0 and isKnownCode() as true, which matches what succeed() already says about it. I do not try to tell "absent" apart from an explicit 0, because the int field cannot represent that, and changing its type would touch the parsed format.

Another edge case is setCode(ResponseCode.F_UNKNOWN). That stores whatever integer F_UNKNOWN carries. getRawCode() then returns that integer, and isKnownCode() returns false, because the integer has no case and falls to default. That is consistent with what a parsed reply with the same number would report. setRawCode does not validate its argument; any int is a legal server value, which is the point of the method.

The comments need to follow. The file header lists what getCode, setCode and succeed do, so I add a sentence there about reading the raw integer and checking whether it had a case. The field comment gets a line saying getRawCode returns the value unchanged. The getCode comment gets a pointer to getRawCode and isKnownCode, so nobody concludes the raw value is lost. The comment on succeed stays true, since it still compares raw integers directly.

A test should pin down a few things. Deserializing {"code": -210} gives getRawCode() of -210, isKnownCode() of false, and getCode() of F_UNKNOWN. Deserializing {"code": -206} gives -206, true and F_BAN. An empty object gives 0, true and S_OK. setRawCode(-402) followed by getCode() gives F_UNKNOWN while getRawCode() keeps -402. Finally, setCode(ResponseCode.F_LIMIT) should make getRawCode() equal F_LIMIT.getCode(), so both setters and the getter agree.

@@ -2,7 +2,8 @@
  * Holds a JSON reply, read by Gson through its SerializedName keys, that carries a call state, a
  * numeric result code and two message strings. getCode turns the raw integer into a ResponseCode,
  * setCode stores a ResponseCode back as its integer, and succeed compares the raw integer with the
- * integer of ResponseCode.S_OK.
+ * integer of ResponseCode.S_OK. getRawCode hands out the integer exactly as received, isKnownCode
+ * tells whether it had its own case in getCode, and setRawCode stores any integer as is.
  */
 package com.selriria.dranerex.model;
 
@@ -18,7 +19,8 @@
 	private CallState state;
 	/**
 	 * Raw integer from key "code", kept as an int so that values with no matching case still
-	 * parse; it is 0 when the key is missing.
+	 * parse; it is 0 when the key is missing. getRawCode returns it unchanged, so a caller can
+	 * still report a value that getCode folds into F_UNKNOWN.
 	 */
 	@SerializedName("code")
 	private int mCode;
@@ -29,7 +31,9 @@
 
 	/**
 	 * Maps the raw code through the switch. Any value without a case, such as -210 or -402, lands
-	 * in default and yields F_UNKNOWN, so this never returns null.
+	 * in default and yields F_UNKNOWN, so this never returns null. Because many raw values share
+	 * F_UNKNOWN, use getRawCode to see the actual number and isKnownCode to tell whether the value
+	 * had its own case.
 	 */
 	public ResponseCode getCode() {
 		final ResponseCode code;
@@ -122,6 +126,22 @@
 		return mMsgI18n;
 	}
 
+	/**
+	 * Returns the integer from key "code" exactly as received, without mapping it. Values that
+	 * getCode turns into F_UNKNOWN keep their own number here.
+	 */
+	public int getRawCode() {
+		return mCode;
+	}
+
+	/**
+	 * Tells whether the raw code has its own case in getCode. Only values that fall through to
+	 * default yield F_UNKNOWN, so those are the ones reported as unknown here.
+	 */
+	public boolean isKnownCode() {
+		return getCode() != ResponseCode.F_UNKNOWN;
+	}
+
 	public CallState getState() {
 		return state;
 	}
@@ -138,6 +158,13 @@
 		mMsgI18n = i18n;
 	}
 
+	/**
+	 * Stores any integer as the raw code, including values that have no case in getCode.
+	 */
+	public void setRawCode(int code) {
+		mCode = code;
+	}
+
 	public void setState(CallState state) {
 		this.state = state;
 	}
